The transaction date on the warranty form is not treated as a value the user has already chosen. Tapping the date field always opens the picker on today, so correcting an older date by one day means navigating back to it again. When the form's view is rebuilt, the field is filled with year-month-day text instead of the day/month/year text shown after picking. The date is also lost when the system recreates the screen. Reopen the picker on the chosen date, always show that date as day/month/year, and keep it across recreation. What the host receives for a picked date must not change.

The fragment holds the transaction date in one string, `date`, which starts empty and is filled by the picker callback in the form "$year-$mText-$dText". That string is what goes to the host through `onTransactionDataPass`. The user sees a different text, "$dText/$mText/$year", which the callback builds separately and writes straight into `etDate`. So the display form exists only inside that callback, and nothing else in the fragment can produce it.

The first consequence is in the click listener. It creates `cal` with `Calendar.getInstance()` and uses it to position the `DatePickerDialog`, without ever looking at `date`. For a purchase made months ago, the user pages back to the right month once, and if they then notice they are off by one day, they have to page back again. The information needed to avoid this is already in the fragment.

The second consequence is in `setupView`, which calls `binding.etDate.setText(date)`. On a first visit this is harmless because `date` is empty. When the view is rebuilt while the fragment instance survives, it writes the host's format into the field. The framework may afterwards restore the field's own saved text and hide this, but that depends on the kind of view and its settings. I don't want the correct format to rely on it.

The third consequence concerns recreation of the fragment itself. A new instance starts with an empty `date`, and `setupView` immediately pushes that empty value to the host. If `etDate` restores its own text, which is likely for an editable field, the user could even see a date that the host has been told is empty. Saving `date` in the instance state removes that mismatch, because the field and the pushed value then come from the same string.

Take 7 March 2024 as an example. The picker calls back with year 2024, `monthOfYear` 2 and `dayOfMonth` 7. Today the field shows "07/03/2024" and `date` becomes "2024-03-07". Tapping the field again opens the picker on today, and a rebuilt view gets "2024-03-07" from `setupView`. With the new lines the callback gives the same two texts, the next tap opens on 7 March 2024, and a rebuilt view gets "07/03/2024".

With a date of 25 November 2023, the callback receives `monthOfYear` 10, and the stored text is "2023-11-25" both before and after. `displayDate` splits it and returns "25/11/2023", while `pickerStartDate` turns the month 11 back into the zero-based 10 for `Calendar`. That subtraction is the easiest thing to get wrong here, because the picker and `Calendar` count months from zero while the stored text counts from one.

I keep `date` as the only source and derive both the display text and the picker position from it. The alternative is to add a `Calendar` or three integers next to the string, but then two representations have to be updated together and both have to be saved. The string has a fixed shape that only `toDateText` writes, so splitting it on the hyphen is reliable. `toDateText` uses the same zero padding through string templates as the present callback, so no locale-dependent number formatting enters the value sent to the host.

An empty `date` needs explicit handling in both derived functions, because splitting an empty string does not give three parts. `displayDate` returns an empty string, so a fresh form still shows an empty field. `pickerStartDate` returns the current `Calendar` untouched, so the first tap still opens on today. When a date exists, year, month and day are set in one call, which avoids an invalid intermediate date such as the 31st of a shorter month.

For the saved state I restore in `onCreate`, since it runs before `onCreateView` and therefore before `setupView` makes its first push. The assignment happens only when the bundle actually holds a value. Resetting `date` to empty when there is no bundle would be wrong, because the same instance can be removed and added again, in which case `onCreate` runs a second time without a saved state. The date it already holds must survive that, as it does now.

`ClaimWarrantyActivity` obtains the fragment with `WarrantyTransactionFragment().newInstance(0)`, and that call keeps its signature and its argument bundle. It still has to be checked whether the activity shows the restored instance or a new one after it is recreated, because a new instance receives no saved state. The host may also now get a non-empty date in the very first push after recreation, which is the intended difference. The comment above that push speaks of an empty date and price, so I reword it.

I deliberately leave two things alone. The picker still accepts dates after today, because nothing in these lines says that such a date is invalid, and a limit would be a separate decision. The price is not part of the saved state either, since this change is about the date. In the callback, `myCalendar` is filled but never read, so it goes away together with the formatting code around it.

A test should pick 7 March 2024 and check that the host receives "2024-03-07" and that the field shows "07/03/2024". It should then reopen the picker and check that it starts on that day, and rebuild the view and check that the field text is the same. Another case should recreate the fragment from its saved state and verify that the first push carries the date. A last case should start with no date, expecting an empty field and a picker positioned on today.

@@ -3,7 +3,8 @@
  * host through OnDataTransactionPass whenever any of them changes. The date comes from a
  * DatePickerDialog, the price from a currency-formatted text field, and the method from an adapter
  * listing cash and credit. date and price live on the fragment, so they survive view recreation
- * and are written back into the fields by setupView.
+ * and are written back into the fields by setupView, the date as day/month/year. The date is also
+ * kept in the saved instance state, so it outlives the recreation of the fragment.
  */
 package id.co.albelor.app.ui.warranty
 
@@ -31,6 +32,7 @@
 
     lateinit var dataPasser: OnDataTransactionPass
     private var mAdapter: WarrantyPaymentMethodAdapter? = null
+    // "<year>-<month>-<day>" as written by toDateText, or empty while no date is chosen.
     private var date = ""
     private var price = ""
 
@@ -38,6 +40,18 @@
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement OnDataTransactionPass.
         dataPasser = context as OnDataTransactionPass
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupView, so the first push to the host already carries the restored date.
+        // Without a saved value the date this instance holds is left as it is.
+        savedInstanceState?.getString(KEY_DATE)?.let { date = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, date)
     }
 
     fun newInstance(claimWarrantyID: Int) =
@@ -70,26 +84,20 @@
 
     private fun setupView() {
         binding.etPrice.setText(price)
-        binding.etDate.setText(date)
-        // Pushes the current values right away, so the host sees the empty date and price before
-        // the user edits anything.
+        binding.etDate.setText(displayDate())
+        // Pushes the current values right away, so the host sees them before the user edits
+        // anything. On a first visit the date and price are empty.
         dataPasser.onTransactionDataPass(date, price, (mAdapter?.selected ?: 0) + 1)
         binding.etDate.setOnClickListener {
-            val cal = Calendar.getInstance()
-            // The picker opens on today's date.
+            // The picker opens on the chosen date, or on today's date while none is chosen.
+            val cal = pickerStartDate()
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val myCalendar = Calendar.getInstance()
-                    myCalendar[year, monthOfYear] = dayOfMonth
-                    // DatePicker months are zero-based, so monthOfYear 2 and day 7 display as
-                    // "07/03/<year>" and are sent as "<year>-03-07".
-                    val m = monthOfYear + 1
-                    val mText = if (m < 10) "0$m" else "$m"
-                    val d = dayOfMonth
-                    val dText = if (d < 10) "0$d" else "$d"
-                    binding.etDate.setText("$dText/$mText/$year")
-                    date = "$year-$mText-$dText"
+                    // DatePicker months are zero-based, so monthOfYear 2 and day 7 are sent as
+                    // "<year>-03-07" and display as "07/03/<year>".
+                    date = toDateText(year, monthOfYear + 1, dayOfMonth)
+                    binding.etDate.setText(displayDate())
                     dataPasser.onTransactionDataPass(date, price, (mAdapter?.selected ?: 0) + 1)
                 },
                 cal[Calendar.YEAR],
@@ -110,4 +118,32 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
+
+    // The form of the date that is stored and sent to the host; month counts from one.
+    private fun toDateText(year: Int, month: Int, day: Int): String {
+        val mText = if (month < 10) "0$month" else "$month"
+        val dText = if (day < 10) "0$day" else "$day"
+        return "$year-$mText-$dText"
+    }
+
+    // The form of the date that etDate shows, empty while no date is chosen.
+    private fun displayDate(): String {
+        if (date.isEmpty()) return ""
+        val (year, month, day) = date.split("-")
+        return "$day/$month/$year"
+    }
+
+    private fun pickerStartDate(): Calendar {
+        val cal = Calendar.getInstance()
+        if (date.isNotEmpty()) {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            // Calendar months are zero-based, the month in date is not.
+            cal[year, month - 1] = day
+        }
+        return cal
+    }
+
+    companion object {
+        private const val KEY_DATE = "transaction_date"
+    }
 }
